A listener handed to the observer before registration has succeeded never receives the initial round of changes, one per primary code, that a listener set afterwards gets. If the provider is not available at first and a later attempt succeeds, that listener stays silent until something happens to change, so its owner may keep showing stale or empty state. A listener set early should receive the same round once registration succeeds, and only once. That round may then arrive later, on the thread where the successful attempt runs. Listeners set after registration should see no difference.

What a listener gets from setListener depends on timing. The method stores a weak reference, checks that the target is non-null, and walks primaryCodes only if registered is true at that moment. If the flag is false, the method simply ends. Nothing records that this listener is still owed its first round, and the comment above the method says plainly that registering later does not replay.

That matters because late registration is an expected path. Both catch blocks at the end of registerObservers set registered to false and call scheduleRetry, and the class comment describes another attempt being posted through the handler. IICoreEventObserver constructs the observer with a handler and a context and calls setListener on it, so a first attempt that fails probably leaves the flag false when the listener arrives. The later success then says nothing to that listener.

Take a construction where registration throws a SecurityException, followed by setListener(listener) and then a successful retry. Under the present lines registered is false inside setListener, the loop is skipped, and after the retry the listener has had zero replayed changes. With the new lines replayPending becomes true in setListener, replayPrimaryCodes finds registered false and leaves the flag alone, and the successful retry runs replayPrimaryCodes again, which now clears the flag and delivers one change per primary code. In the other order, with registered already true, setListener sets the flag and consumes it in the same call, so the round still arrives before the method returns.

The simplest alternative is to run the loop after every successful registration whenever a listener exists. That loses track of whether the listener has already had its round: a registration finishing while setListener is running could produce it twice, and so could an unregister followed by a new registration. Remembering the debt explicitly is more precise, and it lets the existing loop serve both situations. I move that loop's entry into a private method instead of writing a second copy, so the order of the codes and the way each one is sent stay common to both paths.

Threads decide the type of the flag. A retry can run on the handler's thread while setListener runs elsewhere. setListener writes the flag and then reads registered; the registering side writes registered and then reads the flag. Since both have volatile semantics, at least one side sees that the round is due, and compareAndSet lets only one of them take it. A plain volatile boolean would close the first gap but still allow both to send. I also assign listenerRef before setting the flag and read the flag before the reference, so whoever sees the debt sees the matching listener. This ordering also covers the constructor, where a successful first attempt finds the flag false and never touches a listenerRef that is still null.

The call in registerObservers belongs after the try statement, not beside the success message. Inside the try, an exception thrown by a listener would land in the general catch, which marks the observer unregistered and schedules another attempt although registration worked. After a real failure the same call is harmless, because registered is false and the debt stays in place for the next attempt.

Passing null clears the flag, so a disabled listener leaves no round behind. Replacing one early listener with another keeps a single debt, which goes to the newer one. If the listener has been collected by the time registration succeeds, the check on the weak reference skips the loop. The class comment says onDestroy cancels pending retries, so a cancelled retry does not deliver a late round either. The comments on the class and on setListener need to describe the deferred case.

A test should make registration fail once, set a listener, let the retry succeed, and expect exactly one change per primary code. It should also pin down that a listener set after success gets its round immediately, that a further registerObservers call adds nothing, and that a listener replaced by null before the retry receives nothing.

@@ -5,7 +5,8 @@
  * observer for every code in both sets, then sets the registered flag and resets the retry
  * counter. If registration throws, scheduleRetry posts another attempt through the handler.
  * onDestroy unregisters and cancels pending retries, while setListener sends the new listener one
- * change per primary code when registration has already succeeded.
+ * change per primary code, at once when registration has already succeeded and otherwise as soon
+ * as a later attempt succeeds.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IICoreObserver extends ContentObserver {
 
@@ -64,6 +66,12 @@
      * by isRegistered, setListener and onDestroy, so volatile keeps writes visible across threads.
      */
     public volatile boolean registered;
+    /**
+     * True while the current listener is still owed its replay of the primary codes. setListener
+     * and a retry on the handler's thread may both try to deliver it, so it is cleared atomically
+     * and only one of them does.
+     */
+    private final AtomicBoolean replayPending = new AtomicBoolean(false);
 
     /**
      * Each code is appended to a decoded base string to form one observed URI; HashSet iteration
@@ -321,6 +329,10 @@
             registered = false;
             scheduleRetry();
         }
+
+        // Kept outside the try block so that an exception thrown by the listener is not taken for
+        // a failed registration. After a failure this does nothing and the replay stays pending.
+        replayPrimaryCodes();
     }
 
     /**
@@ -387,15 +399,27 @@
     /**
      * Replaces any previous listener. Because only a weak reference is kept, the caller must hold
      * the listener strongly, or forwarding stops once it is collected. Passing null disables
-     * forwarding. When already registered, each primary code is replayed as a self-change; if not,
-     * registering later does not replay.
+     * forwarding and drops a replay that is still pending. When already registered, each primary
+     * code is replayed as a self-change at once; if not, the replay waits until registration
+     * succeeds.
      */
     public void setListener(IICoreListener listener) {
         listenerRef = new WeakReference(listener);
-
-        if (listenerRef.get() != null) {
+        // Set after listenerRef, so a thread that sees the flag also sees the new listener.
+        replayPending.set(listener != null);
+
+        replayPrimaryCodes();
+    }
+
+    /**
+     * Delivers the pending replay, if there is one and registration has succeeded. Runs on the
+     * thread of setListener or of the registerObservers call that succeeded.
+     */
+    private void replayPrimaryCodes() {
+        // The flag is read first: listenerRef may be null until it has been set.
+        if (replayPending.get() && listenerRef.get() != null) {
             toggleState = (keepgoingState + 73) % 128;
-            if (registered) {
+            if (registered && replayPending.compareAndSet(true, false)) {
                 for (Iterator iterator = primaryCodes.iterator(); iterator.hasNext(); toggleState = (keepgoingState + 7) % 128) {
                     keepgoingState = (toggleState + 113) % 128;
                     Integer primaryCode = (Integer) iterator.next();
